The browse tests' scrolling helper only ever swipes forward: down a list, or onward along a slider. If the wanted row sits above what is shown, which is common after an earlier scroll has left the list part-way down, it keeps pushing at the far end and never finds it. When a row is truly missing, the test just times out with nothing about what the list held. The helper should search the whole list, going back towards the start once it reaches the end, still waiting for rows that load late. A failed search should say which rows and texts it saw.

Today `scrollTo` hands `AppTestBase.waitFor` a lambda that returns true once `text(list, text)` finds a shown text view with exactly that text. Otherwise it calls `list.scrollBy(300, 0)` for a horizontal layout manager or `list.scrollBy(0, 300)` for a vertical one and returns false. Every poll moves the list the same way. Nothing checks whether the list can still move, and nothing remembers what went past.

That causes two problems. The first is direction. Once the list is at its end, `scrollBy` does nothing and every later poll repeats the same useless swipe until the wait runs out. Any row before the first shown one cannot be reached. The helper is used on a home page after another scroll has already moved it far down, since one test asserts `firstShown(home) > 10` right after a `scrollTo`. So a following lookup of an early row is a realistic case, and it would simply hang until timeout. The second problem is diagnosis. When the text is really absent, the failure is whatever `waitFor` reports on timeout, probably a generic assertion error, with no sign of which rows the list showed or whether it ever reached an end.

I want the search to behave like a patient user. Keep swiping forward while that is possible. At the far end, turn round and swipe back towards the start. At that end, turn again. Do this for as long as the wait allows. Checking only forward and then failing at the first end would be simpler, but it is wrong here. Several callers run `scrollTo` on a list whose data is still arriving from the replacement server. An empty or short list cannot scroll either way, and the current loop copes with that only because it keeps polling until rows appear. Declaring absence at the first end would turn those timing cases into false failures. So I leave the decision to give up with `waitFor`'s timeout, exactly as now, and only make each poll move somewhere useful.

The state needed for this is the axis, the current direction, a count of turns and the texts seen along the way. I keep it in a small private nested class, `Sweep`, built from the list. The lambda passed to `waitFor` can only capture effectively final locals, so single-element arrays would be the alternative. An object with named methods for noting, stepping and reporting reads better and keeps `scrollTo` short. It is private, so no caller sees a new name.

The axis is decided once, in the constructor, with the same test as now: `list.getLayoutManager().canScrollHorizontally()`. Whether the list can move further is asked of the view itself, with `canScrollHorizontally(way)` or `canScrollVertically(way)` and a way of 1 or -1. Those are the standard `View` checks, and they reflect the laid-out content, so they turn false at each real end. Each step moves 300 pixels times the direction, which keeps the present stride. Forward is tried first, so whenever the row lies below, the list moves exactly as it does today. The `firstShown(home) > 10` assertion after scrolling to "Новини от седмицата" therefore keeps holding.

The turning rule needs care around lists that cannot move at all. If the current way is blocked and the other way is blocked too, the step does nothing and counts no turn. That is the empty-list or fits-on-screen case, and the wait simply polls again. Otherwise the direction flips, the turn counter goes up, and the swipe is made the new way in the same poll. So no poll is wasted at an end. The counter counts only real reversals, so the report does not show a huge number for a list that never moved.

For the report, each poll that does not find the text adds `AppTestBase.texts(list)` to a `LinkedHashSet`. That keeps the order in which texts first appeared and drops the many repeats that come from rows staying on screen across polls. `texts` already serves `row` for a row's item view. Here it is given the whole list, so rows of a nested slider are included too, which is what someone reading the failure wants.

The failure itself comes from wrapping the `waitFor` call. If it throws an `AssertionError`, which is probably how it reports a timeout, I throw a new `AssertionError` with the sweep's description and keep the original as the cause, so its timing detail is not lost. If `waitFor` ever throws some other type, it passes through untouched, just without the richer message. The description names the text sought and the number of turns. It also gives the adapter's item count, or 0 when there is no adapter yet, the range of rows shown at the moment of giving up, and the texts met.

For the shown range I add a package-private `lastShown` next to `firstShown`, built on `findLastVisibleItemPosition` in the same way. It is a natural partner for tests that check how far a list moved. The report does not call the two blindly, though. `firstShown` casts to `LinearLayoutManager`, and a `ClassCastException` while composing a failure message would hide the real failure. So the report checks `instanceof LinearLayoutManager` first and says the range is unknown otherwise. When no row is laid out, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, and I say "no row shown" instead of printing -1 to -1.

Two examples. Take a vertical list scrolled to the bottom and a title in row 2. Under the present lines every poll calls `scrollBy(0, 300)`, nothing moves, and the test fails on timeout with no detail. Under the new lines the first poll finds `canScrollVertically(1)` false and `canScrollVertically(-1)` true. It turns, counts one turn, and scrolls by -300. Later polls keep going up until row 2's title is shown, and `text(list, text)` returns that view as before. Now take a slider that never contains "Виж всички". Today the test times out silently. With the change the sweep runs to the end and back, more than once if time allows. The failure then reads roughly: no shown row says "Виж всички" after some turns at the list's ends, then the row count, the rows shown and the texts met.

Callers see no difference in the success path. The signature is the same, the return is still the result of `text(list, text)` after the wait, and forward-first keeps the old order of movement. A null list still fails at once, now in the `Sweep` constructor and no longer on the first poll. Nobody passes one on purpose. The doc comment on `scrollTo` says the list is scrolled "on", which becomes false, so I rewrite it to describe the turning and the report.

New imports are `LinkedHashSet` and `Set` from `java.util`. `LinearLayoutManager` and `RecyclerView` are already imported, and `AssertionError` needs none. The nested class goes at the end of the file, after `fetch`, so the public helpers stay together at the top.

A test should pin down the backward case: scroll a list to its end, ask for a title from an early row, and expect the returned view's text to match and `firstShown` to have dropped. Another test should cover the slow-data case, a `scrollTo` issued before the list has rows, which must still succeed once rows arrive. A deliberately absent text would show the richer failure. That belongs in a manual check, not a kept test, since a test that expects a timeout only adds a slow run.

@@ -21,7 +21,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.robolectric.Shadows;
@@ -103,6 +105,10 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    static int lastShown(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
     /** Taps the view, or the nearest view above it that takes taps. */
     static void tap(View v) {
         assertNotNull("nothing to tap", v);
@@ -112,14 +118,24 @@
         t.performClick();
     }
 
-    /** Scrolls the list on (down, or along a slider) until a shown row has this text, as a user's swipes would. */
+    /**
+     * Scrolls the list (down, or along a slider) until a shown row has this text, as a user's swipes would.
+     * It goes on first; at the far end it turns back towards the start, and so on between the two ends,
+     * so rows above the shown ones are found too and rows that arrive late are still met. When the wait
+     * gives up, the failure tells which rows and texts the list showed on the way.
+     */
     static TextView scrollTo(RecyclerView list, String text) {
-        AppTestBase.waitFor(() -> {
-            if (text(list, text) != null) return true;
-            if (list.getLayoutManager().canScrollHorizontally()) list.scrollBy(300, 0);
-            else list.scrollBy(0, 300);
-            return false;
-        });
+        Sweep sweep = new Sweep(list);
+        try {
+            AppTestBase.waitFor(() -> {
+                if (text(list, text) != null) return true;
+                sweep.note();
+                sweep.step();
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(sweep.report(text), e);
+        }
         return text(list, text);
     }
 
@@ -144,4 +160,52 @@
             c.disconnect();
         }
     }
+
+    /** A back-and-forth pass over a list: which way it goes, how often it turned, and the texts it met. */
+    private static final class Sweep {
+        private final RecyclerView list;
+        private final boolean across;
+        private final Set<String> seen = new LinkedHashSet<>();
+        private int direction = 1;
+        private int turns;
+
+        Sweep(RecyclerView list) {
+            this.list = list;
+            this.across = list.getLayoutManager().canScrollHorizontally();
+        }
+
+        /** Keeps the texts shown now, for the failure message. */
+        void note() {
+            seen.addAll(AppTestBase.texts(list));
+        }
+
+        /** One swipe the current way; at an end, turns round first; does nothing when the list cannot move. */
+        void step() {
+            if (!canGo(direction)) {
+                if (!canGo(-direction)) return;
+                direction = -direction;
+                turns++;
+            }
+            if (across) list.scrollBy(300 * direction, 0);
+            else list.scrollBy(0, 300 * direction);
+        }
+
+        private boolean canGo(int way) {
+            return across ? list.canScrollHorizontally(way) : list.canScrollVertically(way);
+        }
+
+        /** What the list showed while looking for this text. */
+        String report(String text) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            return "no shown row says \"" + text + "\" after " + turns + " turn(s) at the list's ends; "
+                    + count + " rows, " + shown() + "; texts met: " + seen;
+        }
+
+        private String shown() {
+            if (!(list.getLayoutManager() instanceof LinearLayoutManager)) return "rows shown unknown";
+            int first = firstShown(list);
+            if (first == RecyclerView.NO_POSITION) return "no row shown";
+            return "rows " + first + " to " + lastShown(list) + " shown";
+        }
+    }
 }
